The "reward" entry in settings can only be used once per visit. The rewarded ad is requested a single time, when the settings preferences are built. After the user watches it, or if that one request fails because the device was offline, every later tap only shows the reward_error toast. This stays true until the user leaves the screen and comes back. Users who want a longer ad-free period, or who get their connection back, should be able to tap again and get another ad. They should not have to reopen settings first.

Today the rewarded ad is loaded inline in onCreatePreferences. A RewardedAdLoadCallback stores the ad in rewardAd on success, or sets it to null on failure. The click listener on the "reward" preference shows the ad when rewardAd is non-null and otherwise shows the reward_error toast. The FullScreenContentCallback clears rewardAd in onAdShowedFullScreenContent and leaves onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent empty. The field's own comment says it outright: one reward can be earned per fragment creation. Nothing else ever requests another ad.

This causes two weaknesses. After a successful view, rewardAd is null for the rest of the fragment's life, so a second tap can never succeed. If the single load fails, for example with no network, nothing retries. In that case the entry is dead even though the user never saw an ad. The reward logic itself already supports stacking. onUserEarnedReward takes the later of now and the stored noad_until before adding seven days, so a second reward inside the same visit would extend the period correctly. Only the ad supply is missing.

My plan is to move the load into its own method, loadRewardAd, and call it from three situations. The first is the existing call in onCreatePreferences. The second is when a shown ad is dismissed, because a shown RewardedAd cannot be shown again. The third is when a tap finds no ad, which covers the failed-load case. I also handle onAdFailedToShowFullScreenContent. There I drop the ad, since onAdShowedFullScreenContent never ran to null it, and request a fresh one. Otherwise the same broken ad would be offered on every tap.

I prefer this to reloading the whole fragment or asking the user to leave and return. The load callback already updates the preference title and summary when an ad arrives. With a reload, the entry simply lights up again with the play symbol and seven_reward_title once the next ad is ready. That matches what the user sees on first entry. I also considered reloading from onResume. It would fire on every return from the ad activity and on each resume, even while an ad is still loaded or loading. Tying the reload to the ad lifecycle is more precise.

Repeated taps while offline could start several loads at once, and each would later overwrite rewardAd. To prevent that, I add a rewardLoading flag. It is set before RewardedAd.load and cleared in both onAdFailedToLoad and onAdLoaded. loadRewardAd returns early when a load is already in flight or an ad is already held. It also returns early when the fragment is not added, because getActivity and getString need an attached fragment. In onCreatePreferences the fragment is attached, so the first load still runs exactly as before. The existing isAdded check inside onAdLoaded stays, because a reload can still finish after the user has left.

Here is the first example: a user with no active period watches an ad. The new noad_until becomes now plus 604,800,000 ms, and the toast reports 7 days. Today, tapping again gives the reward_error toast forever. With the change, dismissal triggers a load. Once it completes, a tap shows the ad. The stored noad_until is now in the future, so it is kept and seven days are added. That gives roughly 14 days minus a few seconds, which is floor 13 plus 1, so the toast reports 14 days.

Second example: the first load fails offline, so rewardAd is null. Today every tap shows reward_error. With the change, the first tap still shows reward_error, and nothing is stored, as before. It also starts a load, and once the network is back a later tap plays the ad. If the user taps several times while offline, only one load is in flight because of rewardLoading.

There is one visible side effect. When a follow-up ad arrives, onAdLoaded sets the summary back to the play symbol. That replaces the remaining-days text that onResume shows after returning from the ad. The same replacement already happens on first entry when the initial load completes after onResume, so the behaviour is consistent.

Besides the new method and field, I need to update some comments. The rewardAd comment promises one reward per fragment creation, and that is no longer true. The click listener comment says the user "only" gets the toast, and now a reload also starts. The imports for AdRequest, LoadAdError, RewardedAd and RewardedAdLoadCallback are already present, so no new imports are needed.

A test should pin down a few things. First, a dismissed ad leads to exactly one new load request. Second, a second earned reward stacks on top of an unexpired noad_until rather than on the current time. Third, tapping with no ad both shows reward_error and requests a load, but never stores anything. Fourth, a failure to show clears the held ad, so the next tap does not attempt the same ad again.

@@ -184,10 +184,15 @@
         }
 
         /**
-         * Set by the load in onCreatePreferences and cleared once the ad shows, so one reward can
-         * be earned per fragment creation.
+         * Set by loadRewardAd and cleared once the ad shows. A new load starts when the ad is
+         * dismissed or fails to show, and when a tap finds no ad, so further rewards can be earned
+         * without leaving the screen.
          */
         private RewardedAd rewardAd;
+        /**
+         * True while a load is in flight, so repeated taps do not start parallel loads.
+         */
+        private boolean rewardLoading;
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -226,37 +231,25 @@
 
             /**********************   Reward  **********************/
 
-            AdRequest adRequest = new AdRequest.Builder().build();
-            RewardedAd.load(getActivity(), getString(R.string.gad_reward), adRequest, new RewardedAdLoadCallback() {
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    rewardAd = null;
-                }
-
-                @Override
-                public void onAdLoaded(RewardedAd ad) {
-                    rewardAd = ad;
-                    // The load can finish after the fragment is detached; rewardAd is kept, but
-                    // the preference is updated only while the fragment is attached.
-                    if (!isAdded()) return;
-                    Preference reward = findPreference("reward");
-                    reward.setSummary("\u25B6\uFE0F");
-                    reward.setTitle(getString(R.string.seven_reward_title));
-                }
-            });
+            loadRewardAd();
             findPreference("reward").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    // Without a loaded ad the user only gets the reward_error toast and nothing is
-                    // stored.
+                    // Without a loaded ad the user gets the reward_error toast, nothing is stored
+                    // and a new load is started for a later tap.
                     if (rewardAd != null) {
                         rewardAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
+                                // A shown ad cannot be shown again, so fetch the next one.
+                                loadRewardAd();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                // Drop the ad that could not be shown and fetch a fresh one.
+                                rewardAd = null;
+                                loadRewardAd();
                             }
 
                             @Override
@@ -293,6 +286,9 @@
 
                         Toast toast = Toast.makeText(getActivity(), text, duration);
                         toast.show();
+                        // Retry the load so a later tap can show an ad, for example once the
+                        // network is back.
+                        loadRewardAd();
                     }
                     return true;
                 }
@@ -382,6 +378,35 @@
             }
         }
 
+        /**
+         * Requests a rewarded ad unless one is already held or loading, or the fragment is not
+         * attached. On success the reward preference is relabelled as ready.
+         */
+        private void loadRewardAd() {
+            if (rewardAd != null || rewardLoading || !isAdded()) return;
+            rewardLoading = true;
+            AdRequest adRequest = new AdRequest.Builder().build();
+            RewardedAd.load(getActivity(), getString(R.string.gad_reward), adRequest, new RewardedAdLoadCallback() {
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    rewardLoading = false;
+                    rewardAd = null;
+                }
+
+                @Override
+                public void onAdLoaded(RewardedAd ad) {
+                    rewardLoading = false;
+                    rewardAd = ad;
+                    // The load can finish after the fragment is detached; rewardAd is kept, but
+                    // the preference is updated only while the fragment is attached.
+                    if (!isAdded()) return;
+                    Preference reward = findPreference("reward");
+                    reward.setSummary("\u25B6\uFE0F");
+                    reward.setTitle(getString(R.string.seven_reward_title));
+                }
+            });
+        }
+
         private boolean openMarketPage() {
 
             // The market scheme relies on an installed store app to open the listing.
